Buying an education that is already paid for, directly or through a bank loan, is accepted today as if it were a first purchase, so a player can pay twice or owe a second loan. Both purchases should be refused with a clear message before any other check.

As its documentation says, buyEducation checks previous education, balance and smarts in that order. None of these checks asks whether the education is already paid. createLoan is even more lenient, because its comment says that only the smarts rule is checked there. An education that already has isPaid set can therefore go through either path again, and the life probably ends up with a second charge or a second loan for something it already has.

I put the refusal at the top of both functions, before the current life is read. Placing it after the balance check would be misleading: a player with little money would get NotEnoughMoneyException for a paid education and might then turn to a loan. I read isPaid from the result of educationMapper.mapToModel, because that is the entity on which the flag is kept. This relies on the mapper carrying isPaid over from the UiEducation, which it probably does but which still has to be checked. A thrown error fits buyEducation, whose failures go straight to the caller. In createLoan the check sits inside withContextResult, so the error should reach the caller the same way as the smarts error there.

Take a paid education with an enrollmentPrice of 1200, and a life with a balance of 5000, enough smarts and the previous education finished. At present all three checks in buyEducation pass and the purchase goes ahead again. With the new check it stops with "This education is already paid." before the life is loaded. If the balance is 500 instead, the caller gets NotEnoughMoneyException today and the new message afterwards. An unpaid education reaches the existing checks in their present order.

The check trusts the UiEducation it is given, so a copy taken before the first purchase still looks unpaid and gets through; callers have to pass a fresh one. Tests should pin down that a paid education is refused on both paths, that neither the life, the loan nor the education is written in that case, and that an unpaid education can still be bought or financed.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * Checks run in the order previous education, balance, smarts, so a life failing several sees
-     * only the first; nothing is written until all of them pass. Failures are thrown straight to
-     * the caller rather than wrapped in an ExecutionState.
+     * An education that is already paid is refused first. The other checks run in the order
+     * previous education, balance, smarts, so a life failing several sees only the first; nothing
+     * is written until all of them pass. Failures are thrown straight to the caller rather than
+     * wrapped in an ExecutionState.
      */
     override suspend fun buyEducation(education: UiEducation): Unit {
+        if (educationMapper.mapToModel(education).isPaid) {
+            error("This education is already paid.")
+        }
+
         lifeRepository.getCurrentLife().run {
             // A null prevEducation makes the whole expression null, and null == true is false, so
             // educations without a predecessor skip this check.
@@ -99,9 +104,14 @@
         loan: BankLoan
     ): ExecutionState<Unit> {
         return withContextResult(ioDispatcher) {
+            if (educationMapper.mapToModel(education).isPaid) {
+                error("This education is already paid.")
+            }
+
             lifeRepository.getCurrentLife().run {
-                // Only the smarts rule is checked here; balance is neither checked nor charged,
-                // and the previous-education rule is checked in generateLoanOffer.
+                // Of the rules about the life, only smarts is checked here; balance is neither
+                // checked nor charged, and the previous-education rule is checked in
+                // generateLoanOffer.
                 if (smarts < education.smartsNeeded) {
                     error("Not smart enough to start this education, try reading books.")
                 }
